When the server replies "-1," with no code after the comma, the user sees the "went wrong" message with an empty code. A code with stray spaces is shown with them. Blank codes should fall back to the generic server error, and codes should be shown trimmed.

In the "-1," branch, the reply is split on commas with a limit of -1, so empty trailing fields are kept. The second field is then formatted into error_went_wrong. Because the branch only checks `startsWith("-1,")`, a reply of exactly "-1," still gets there. Its second field is the empty string, so the alert reads as if a code were present but shows nothing where the code belongs. Padding is also carried through: "-1, 17" formats " 17" into the message. The branch has no notion of a usable code. It shows whatever text follows the first comma, up to any second comma.

I want the branch to pull the code out, trim it, and use the generic server alert when nothing is left. The codes that carry no detail ("-1", "-2", "-3", "-5", "-9") already produce error_server, so that is the natural fallback. I could try to fold "-1," into that later equals-chain instead. That would not catch "-1, " or other blank variants, though, and it would split the handling of one reply shape across two places. A small private helper that returns the trimmed code, or null when it is blank, keeps the branch readable. It also gives a test a single point to pin down. The helper is static and private, so nothing outside the class is affected.

Edge cases: "-1,17" still yields "17" and the same formatted alert as today. "-1," yields an empty field, so the helper returns null and error_server is shown instead of an empty-code message. "-1,   " behaves the same way. "-1, 17" now shows "17" rather than " 17". For "-1,17,extra", only the second field is used, as today. Index 1 always exists because the prefix guarantees at least one comma. Every other branch, including the JSON success path and the countdown dialog fallback, keeps its current behaviour.

A test should cover "-1,17", "-1,", "-1, " and "-1, 17". The first must match today's alert text. The blank ones must show the error_server alert. The padded one must format "17". The comment above the branch needs to mention the blank fallback so it stays accurate.

@@ -51,9 +51,16 @@
             AppUtils.getInstance().finishWithFade(activity);
         }
         else if (response.startsWith("-1,")) {
-            // "-1,17" yields "17", formatted into error_went_wrong with the default locale.
-            String errorCode = response.split(",", -1)[1];
-            AppUtils.getInstance().showAlert(activity, String.format(Locale.getDefault(), activity.getString(R.string.error_went_wrong), errorCode));
+            // "-1,17" yields "17", formatted into error_went_wrong with the default locale. The
+            // code is trimmed, and a missing or blank code, as in "-1," or "-1, ", falls back to
+            // the generic server error.
+            String errorCode = extractErrorCode(response);
+            if (errorCode == null) {
+                AppUtils.getInstance().showAlert(activity, activity.getString(R.string.error_server));
+            }
+            else {
+                AppUtils.getInstance().showAlert(activity, String.format(Locale.getDefault(), activity.getString(R.string.error_went_wrong), errorCode));
+            }
         }
         else if (response.equals("-4")) {
             AppUtils.getInstance().showAlert(activity, activity.getString(R.string.not_available_email));
@@ -78,4 +85,12 @@
             AppUtils.getInstance().showCountdownDialog(activity, response);
         }
     }
+
+    /**
+     * Returns the trimmed code that follows "-1," in a server reply, or null when it is blank.
+     */
+    private static String extractErrorCode(String response) {
+        String errorCode = response.split(",", -1)[1].trim();
+        return errorCode.isEmpty() ? null : errorCode;
+    }
 }
